The guide overlay's clear window can only sit flush against the top of the screen, and its corners always have the same radius in raw pixels. A guide for something lower down therefore can't use it, and the same window looks rounder on a low-density phone than on a high-density one. Let callers move the window down by a distance in dp and choose its corner radius in dp, each independently of the margin and height they set today. Screens that set neither must look exactly as they do now.

The overlay's clear area is decided in one place, where the hole bitmap is built. The rectangle there runs from marginX to screenWidth - marginX horizontally and from 0 to maskHeight vertically, and it is drawn with a literal radius of 69 on both axes. Of those values, only the side margin and the height can be set through setMarginHight. The top edge and the rounding are fixed in the drawing code.

The fixed top is the plainer limit. Raising maskHeight does extend the window further down, but it still starts at 0, so everything above the target is uncovered as well. No pair of arguments to setMarginHight can leave a dimmed strip above the window, so a guide that points at a row in the middle of the screen can't be built with this view.

The fixed radius is subtler, because the other dimensions scale and it does not. Take setMarginHight(16, 60). At density 3 the height is 180px, half of that is 90, and a radius of 69 leaves a short straight section on each side. At density 2 the height is 120px and half is 60, which is less than 69. The canvas then has to shrink the radius to fit, so the ends most likely become full half circles. The same call gives two different shapes, and the caller has no say in it.

I want two new pixel fields next to marginX and maskHeight: windowTop, starting at 0, and cornerRadius, starting at 69. The drawing code reads these instead of the literals. The defaults have to be exactly these numbers, in pixels, because the guide dialog that uses this view calls only setMarginHight and must get the picture it gets today. Converting the default radius to dp would be tidier, but it would change that dialog on any density where the result isn't 69.

The new top needs a rule about what height means. I keep maskHeight as the height of the window and compute the bottom as windowTop + maskHeight. The alternative is to treat maskHeight as the bottom coordinate, but then moving the window down would silently squash it, and a top larger than the height would turn the rectangle inside out. With the default top of 0 both readings give the same bottom, so the choice costs existing callers nothing.

With numbers, at density 3 and a 1080px wide screen, setMarginHight(16, 60) gives a rectangle from (48, 0) to (1032, 180) with radius 69 today, and it gives the same afterwards if nothing else is called. Adding a top of 24dp turns it into (48, 72) to (1032, 252): the same 180px of height, 72px lower. Adding a radius of 20dp draws the corners at 60px. At density 2 that radius is 40px against a height of 120px, so the proportions match between the two phones.

For the entry points I prefer two small setters, setWindowTop and setCornerRadius, over a longer overload of setMarginHight. Four bare ints in a row are easy to swap by mistake, and a caller who only wants rounder corners should not have to restate the margin and height. Attributes in the layout file would be another route, but they need a styleable declared in the resources, and the margin and height are already set from code. Both setters take dp and go through ScreenUtils.intDpToPx, as setMarginHight does, so one unit holds for every setter.

Changing a field alone shows nothing, because the bitmaps are rebuilt in onDraw only when needsRedraw is set. Each setter therefore has to raise that flag and call invalidate(), which setMarginHight already does in its last two lines. With three setters needing the same pair, I put it in one private helper and let setMarginHight use it too. The order of the calls doesn't matter, and several setters called before a frame only raise the same flag. The values live in fields, so the rebuild after a detach uses them as well.

Edge values need little care. A radius of 0 gives square corners, and I say so in the comment because it is a useful setting. A radius above half the window height is already possible today with 69 against the default height of 99, and I leave it to drawRoundRect as now. A top that pushes the window past the bottom of the screen simply has the overflow cut off by the bitmap's edge. A few comments also go stale: the header says the window lies along the top, the one in the hole bitmap names 0 and 69, and the one in onDraw names setMarginHight as the only setter that triggers a rebuild.

A test should pin the rect field after a draw. Without the new setters it should run from 0 to maskHeight vertically. After setting a top it should start at the converted top and keep its height, with left and right unchanged. Setting only the radius should leave the rectangle alone, and a setter called after the first draw should take effect on the next one.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen dimming overlay with a transparent rounded-rectangle window along the top,
- * used as a guide backdrop. onDraw builds two screen-sized bitmaps lazily: one holding only the
+ * Draws a full-screen dimming overlay with a transparent rounded-rectangle window, used as a guide
+ * backdrop. The window touches the top edge by default; its top offset and corner radius can be
+ * set. onDraw builds two screen-sized bitmaps lazily: one holding only the
  * rounded rectangle, one filled entirely with the overlay color. Drawing the full rectangle with
  * SRC_OUT over the rounded one keeps the color everywhere except the window. needsRedraw tells
  * onDraw when to rebuild, and detaching frees both bitmaps.
@@ -33,6 +34,16 @@
      */
     public int marginX = 24;
     public int maskHeight = 99;
+    /**
+     * Distance in raw pixels from the top of the view to the window. maskHeight is measured from
+     * here, so moving the window does not change its height.
+     */
+    public int windowTop = 0;
+    /**
+     * Corner radius of the window in raw pixels. The default is the same on every density;
+     * setCornerRadius converts its argument from dp.
+     */
+    public int cornerRadius = 69;
 
     public MaskGuideBgView(Context context) {
         this(context, null);
@@ -73,11 +84,11 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.base_transparent_90));
-        // The window spans marginX to screenWidth - marginX horizontally and 0 to maskHeight
-        // vertically; its corner radius of 69 is in pixels.
-        rect = new RectF(marginX, 0, screenWidth - marginX, maskHeight);
+        // The window spans marginX to screenWidth - marginX horizontally and windowTop to
+        // windowTop + maskHeight vertically; all of these and cornerRadius are in pixels.
+        rect = new RectF(marginX, windowTop, screenWidth - marginX, windowTop + maskHeight);
         //留空区域的圆角大小
-        canvas.drawRoundRect(rect, 69, 69, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         return bitmap;
     }
 
@@ -134,8 +145,8 @@
         if (screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
-        // Bitmaps are rebuilt only when needsRedraw is set: first draw, after setMarginHight, or
-        // after detach from the window.
+        // Bitmaps are rebuilt only when needsRedraw is set: first draw, after setMarginHight,
+        // setWindowTop or setCornerRadius, or after detach from the window.
         if (needsRedraw) {
             recycleBitmaps();
             holeMaskBitmap = createHoleBitmap();
@@ -172,6 +183,33 @@
     public void setMarginHight(int marginX, int maskHeight) {
         this.marginX = ScreenUtils.intDpToPx(marginX);
         this.maskHeight = ScreenUtils.intDpToPx(maskHeight);
+        rebuildOnNextDraw();
+    }
+
+    /**
+     * Moves the window down from the top of the view; its margins and height stay as they are.
+     *
+     * @param windowTop distance from the top in dp, 0 puts the window at the top edge
+     */
+    public void setWindowTop(int windowTop) {
+        this.windowTop = ScreenUtils.intDpToPx(windowTop);
+        rebuildOnNextDraw();
+    }
+
+    /**
+     * Sets how round the corners of the window are; its position and size stay as they are.
+     *
+     * @param cornerRadius radius in dp, 0 gives square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = ScreenUtils.intDpToPx(cornerRadius);
+        rebuildOnNextDraw();
+    }
+
+    /**
+     * Schedules a draw that builds both bitmaps again from the current window values.
+     */
+    private void rebuildOnNextDraw() {
         needsRedraw = true;
         invalidate();
     }
